The employee notifications screen always lists every notification the loader delivers, including ones that have already expired and can no longer be acted on. On screens where only current notifications matter, those stale rows push the useful ones down. Whoever opens the screen should be able to ask, when creating the fragment, for expired notifications to be left out. The choice goes in the fragment's arguments, under a public key or through a factory method. Without the argument, the screen must behave exactly as it does today.

Today each of the three loader callbacks, `addItem`, `updateItem` and `removeItem`, copies `responseItem.getItems()` straight into `notifications`. That list then drives everything else: `refreshAdapter` builds the adapter over it, `showLoadResult` decides between the list, the empty message and the error message from `notifications.isEmpty()`, and `findDefaultIndex`, `getSelectionArgs`, `buildArgsForId` and `markAllSeen` all walk it. The one place that already cares about expiry is `findDefaultIndex`, which skips items where `isExpired()` is true. The list itself still shows them. There is no way to ask for a list of only live notifications.

The cleanest place to apply such an option is where `notifications` is assigned, not where it is displayed. I could keep the full list and hand a filtered copy only to the adapter. But the timer task maps each child row to `shown.get(i + offset)`, `findDefaultIndex` returns a position that is probably used as a list position, and `getSelectionArgs` reads `notifications.get(0)`. All of these assume the adapter's list and `notifications` are the same object. If I filter once, at assignment, in all three callbacks, every consumer stays consistent with what is on screen and none of them needs to change.

For the option itself I use the usual fragment mechanism, an arguments Bundle read in `onCreate`. I add a public key, `ARG_HIDE_EXPIRED`, and a static `newInstance(boolean)` factory that stores it. In `onCreate` I read `hideExpired` from `getArguments()`, and a null Bundle means false. The activity that creates this fragment today probably does so without arguments, so it keeps getting the current behaviour. A setter that refilters the current list is not an option, because the unfiltered list is not kept anywhere. Arguments fix the choice before the first load, which is all this needs.

The filtering lives in one private helper used by all three callbacks. When the option is off, or when the items are null, it returns its input unchanged, the same reference. That matters for `updateItem`. It has no null fallback today, and I do not want this option to quietly change how a failed load with null items behaves. When the option is on, the helper builds a new `ArrayList` with every item that is null or not expired. I keep null entries rather than dropping them, because `getSelectionArgs` already checks `target != null`, which suggests nulls may appear. Calling `isExpired()` on one would throw.

In `addItem` and `removeItem` the existing null fallback to an empty list stays. It now applies to the helper's result, which is null only when the input was null. In `updateItem` I also switch the `showLoadResult` argument from `!responseItem.getItems().isEmpty()` to `!notifications.isEmpty()`. With the option off these are the same list, so nothing changes. With it on, a failed load that returns only expired items now shows the error/empty state instead of claiming there is data over an empty list.

Here are two examples. Suppose the loader delivers [A: actionable, expired, unseen; B: actionable, live]. Without the argument, the list has two rows, `findDefaultIndex` returns 1, and `getSelectionArgs` describes A. With `hideExpired` true, `notifications` is [B], one row is shown, `findDefaultIndex` returns 0, and `getSelectionArgs` describes B, which is now the first visible row. Suppose instead that `addItem` receives only expired items while the option is on. `notifications` becomes empty, `showLoadResult(false, false, status)` shows the "no notifications yet" message, and `onItemsLoaded` gets 0.

`markAllSeen` iterates `notifications`, so with the option on it no longer touches hidden expired items, and they keep their `seen` flag. That seems right, since the user never saw them. Its return value still answers whether anything visible was new. The activity uses that return value, probably to decide whether to report or refresh something. Anything that counts unseen notifications straight from the repository may still include hidden expired ones, and that still has to be checked. I update its javadoc so it speaks of the items in the current list and notes that hidden expired ones are left alone.

Some things I leave as they are on purpose. `onResume` still computes `showLoadResult` from `notifications`, which is already filtered. The timer task only rewrites relative times, so a notification that expires while the screen is open stays listed until the next load replaces the list. Pruning rows from the timer thread would mean changing the list off the UI thread, which the task's comment goes out of its way to avoid. `buildArgsForId` now only finds ids among shown items. That matches the fact that only shown rows can be opened.

No new imports are needed. `ArrayList`, `List` and `Bundle` are already imported, and `setArguments`/`getArguments` come from the fragment base class. The public names other code uses, `markAllSeen` and `setRefreshing`, keep their signatures. Calling the default constructor, as done today, still gives the unfiltered behaviour.

A test should pin down four things. First, without arguments, and with the argument false, the list, `findDefaultIndex` and `getSelectionArgs` are exactly as today for a mix of expired and live items. Second, with the argument true, expired items are absent from the adapter, indices shift as in the example above, and null entries survive. Third, an all-expired response shows the empty state. Fourth, `markAllSeen` with the option on returns false and leaves expired items unseen when only expired items were unseen.

@@ -41,6 +41,27 @@
 
 public class EmployeeNotificationsFragment extends BaseSearchListFragment {
     private boolean showHeader;
+
+    /**
+     * Arguments key; when true, notifications that have already expired are left out of the list.
+     */
+    public static final String ARG_HIDE_EXPIRED = "hide_expired";
+
+    /**
+     * Read from the arguments in onCreate; false when the fragment is created without them.
+     */
+    private boolean hideExpired;
+
+    /**
+     * Creates the fragment with the expired-notification option stored in its arguments.
+     */
+    public static EmployeeNotificationsFragment newInstance(boolean hideExpired) {
+        EmployeeNotificationsFragment fragment = new EmployeeNotificationsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EXPIRED, hideExpired);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Runs on the Timer's own thread, not the UI thread, so it only reads views and data here and
@@ -118,7 +139,8 @@
             }
             // A null item list becomes an empty one, so isEmpty, the adapter and markAllSeen still
             // work; for example, a response with no items shows the empty message.
-            notifications = responseItem.getItems() != null ? responseItem.getItems() : new ArrayList<>();
+            List<JoinedNotification> items = withoutHiddenItems(responseItem.getItems());
+            notifications = items != null ? items : new ArrayList<>();
             showLoadResult(!notifications.isEmpty(), false, responseItem.getStatusCode());
             refreshAdapter();
             if (listener != null) {
@@ -132,8 +154,8 @@
             if (Log2.isLevelEnabled(Log.DEBUG)) {
                 Log2.logTrace(EmployeeNotificationsFragment.class.getSimpleName() + " - error getting the notifications");
             }
-            notifications = responseItem.getItems();
-            showLoadResult(!responseItem.getItems().isEmpty(), true, responseItem.getStatusCode());
+            notifications = withoutHiddenItems(responseItem.getItems());
+            showLoadResult(!notifications.isEmpty(), true, responseItem.getStatusCode());
             refreshAdapter();
             // The error is reported from the whole response only after the list and adapter have
             // been updated, so any items that came with the failure are still shown.
@@ -142,7 +164,8 @@
 
         @Override
         public void removeItem(NotificationList responseItem) {
-            notifications = responseItem.getItems() != null ? responseItem.getItems() : new ArrayList<>();
+            List<JoinedNotification> items = withoutHiddenItems(responseItem.getItems());
+            notifications = items != null ? items : new ArrayList<>();
             refreshAdapter();
             if (listener != null) {
                 // True only while the status is SERVER_LOAD_IN_PROGRESS; for example, a cached
@@ -156,6 +179,23 @@
 
         }
     };
+
+    /**
+     * Returns the items unchanged (even null) unless expired notifications are hidden; then
+     * returns a new list without the expired ones, keeping null entries and the order.
+     */
+    private List<JoinedNotification> withoutHiddenItems(List<JoinedNotification> items) {
+        if (!hideExpired || items == null) {
+            return items;
+        }
+        List<JoinedNotification> kept = new ArrayList<>();
+        for (JoinedNotification item : items) {
+            if (item == null || !item.isExpired()) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 
     /**
      * Creates the loader only once and reuses it on later ticks; the false passed to
@@ -269,6 +309,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showHeader = true;
+        Bundle args = getArguments();
+        hideExpired = args != null && args.getBoolean(ARG_HIDE_EXPIRED, false);
         emptyMessageRes = R.string.notifications_no_notifications_yet;
         errorMessageRes = R.string.notifications_no_notifications_because_error;
     }
@@ -337,8 +379,10 @@
     }
 
     /**
-     * Sets seen on every loaded item and returns true if at least one was unseen; for example,
-     * [seen, unseen, unseen] changes two and returns true. The adapter is not redrawn here.
+     * Sets seen on every item in the current list and returns true if at least one was unseen;
+     * for example, [seen, unseen, unseen] changes two and returns true. Expired notifications
+     * that are hidden are not in the list and keep their seen flag. The adapter is not redrawn
+     * here.
      */
     public boolean markAllSeen() {
         boolean anyNew = false;
